The click handler spells out the same work twice, once for item clicks and once for child view clicks. Each copy looks up the holder's position, checks for -1, casts the adapter, tests it for null twice and applies an offset of zero before reaching its listener. A later fix to position handling could easily land in only one copy. Please simplify it so the shared steps exist once and only the listener call depends on the mode. Behaviour must not change: same listeners, same index, same ignored clicks, same failure for an unsupported mode.

The click handler really makes one decision, which of two listeners to call, but it makes that decision first and then repeats everything else underneath it. Mode 1 and mode 0 each cast the holder, read getAdapterPosition, compare it with -1, cast the adapter, fetch a listener and call it if it is there. The only true differences are the listener type, its getter and the name of the callback.

The copies have already drifted in small ways that make a reader stop and compare. One computes its index as the position minus zero, the other as the position plus zero. The variables carry a 2 suffix in one place and not in another, and the explanations of the click-time lookup and of -1 sit only in the child copy. None of this is a wrong result today. The cost is that anyone changing how a position becomes an index has to find both places and work out whether the minus and the plus are meant to differ.

I want the handler to read top to bottom: reject an unsupported mode, get the position, leave if it is -1, get the adapter, then choose the listener. The mode is a plain int, so the choice stays an if on that int at the very end. I considered a helper that returns only the position, but each mode would still repeat the -1 check and the adapter handling, which is most of the duplication. Splitting the two modes into separate listener classes would touch whatever constructs this one, and a tidy-up does not justify that.

The order of the checks matters more than it first appears. At present a mode other than 0 or 1 reaches throw null without the holder being touched, so the click ends in a NullPointerException even if the holder is of the wrong type. If I moved the position lookup ahead of the mode test, that same click would fail with a ClassCastException instead. So the mode test comes first and keeps the same throw. It looks odd, but replacing it with a more descriptive exception would be a different change from the one wanted here.

The adapter has a similar constraint. It is cast only after the position is known not to be -1, which means a click on an unbound holder does nothing even when the stored adapter is null or not a BaseQuickAdapter. I keep the early return ahead of the cast for that reason. After it, a single cast and a single Objects.requireNonNull are enough: the present code tests the same final field twice in a row, and the second test can never find anything the first one missed. I leave the one remaining call in place so that a null adapter still fails at that point in the same way.

The zero offset can go. Adding or subtracting zero gives back the same int, so the adapter position can be handed to either listener directly. The comment about position 3 arriving as index 3 then has no arithmetic to explain, but the fact is still useful, so I state above the method that the position is passed on unchanged.

Two inputs show the equivalence. With mode 1, a holder at position 3 and a child listener set, the present code computes 3 - 0 and calls onItemChildClick with 3; the new code passes 3 straight through to the same callback. With mode 0 and a position of -1, the present code skips its inner block and returns having called nothing, and the new code leaves at the shared check with the same effect. Mode 2 throws a NullPointerException in both.

Some comments have to move with the code. The remark that a missing item listener behaves as in the child branch makes little sense once the two calls sit side by side, so one sentence covers both. The description of the mode field says that only 0 and 1 lead to a listener call, which is true but does not say which is which or what another value does. With the mode now meaning nothing more than the choice of listener, that is the place to spell it out.

A test should run both modes at position 3 and check that only the matching listener is called, with the same adapter and view and the index 3. It should also cover -1 with a null adapter, a bound holder with no listener set, and mode 2 with a holder of the wrong type. Those last cases pin the order of the checks, which is the one thing this simplification could quietly break.

@@ -16,7 +16,8 @@
 
 public final class StyleItemClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; only 0 and 1 lead to a listener call.
+     * Picks the listener that onClick calls: 0 the item listener, 1 the child listener. With any
+     * other value a click throws.
      */
     public final int mode;
     /**
@@ -32,44 +33,34 @@
         this.holder = holder;
     }
 
-    // Mode 0 forwards an item click; mode 1 forwards a child view click.
+    // Mode 0 forwards an item click; mode 1 forwards a child view click. Only the listener differs;
+    // either one receives the adapter position unchanged.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode == 1) {
-                // The position is read at click time, so it stays correct after rows above it are
-                // inserted or removed.
-                int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, returned when the holder has no bound position;
-                // such clicks do nothing.
-                if (adapterPosition != -1) {
-                    Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                    // The offset is zero, so adapter position 3 reaches the listener as index 3.
-                    int indexInData = adapterPosition - 0;
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
-                    Objects.requireNonNull(adapter);
-                    OnItemChildClickListener itemListener2 = adapter.getOnItemChildClickListener();
-                    // If there is no child listener, the click is silently ignored.
-                    if (itemListener2 != null) {
-                        itemListener2.onItemChildClick(adapter, view, indexInData);
-                    }
-                }
-            } else {
-                throw null;
+        if (currentMode != 0 && currentMode != 1) {
+            throw null;
+        }
+        // The position is read at click time, so it stays correct after rows above it are
+        // inserted or removed.
+        int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned when the holder has no bound position;
+        // such clicks do nothing.
+        if (adapterPosition == -1) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
+        Objects.requireNonNull(adapter);
+        // If the listener for the mode is not set, the click is silently ignored.
+        if (currentMode == 1) {
+            OnItemChildClickListener childListener = adapter.getOnItemChildClickListener();
+            if (childListener != null) {
+                childListener.onItemChildClick(adapter, view, adapterPosition);
             }
         } else {
-            int adapterPosition2 = ((BaseViewHolder) this.holder).getAdapterPosition();
-            if (adapterPosition2 != -1) {
-                Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                int indexInData2 = adapterPosition2 + 0;
-                BaseQuickAdapter adapter2 = (BaseQuickAdapter) this.adapter;
-                Objects.requireNonNull(adapter2);
-                OnItemClickListener onItemClickListener = adapter2.getOnItemClickListener();
-                // As in the child branch, a missing item listener drops the click.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter2, view, indexInData2);
-                }
+            OnItemClickListener itemListener = adapter.getOnItemClickListener();
+            if (itemListener != null) {
+                itemListener.onItemClick(adapter, view, adapterPosition);
             }
         }
     }
